The effect-group screen picks its column count in two places with two different rules. Opening it uses a tablet check, while rotating it uses orientation. So the same screen state can show a different grid depending on how it was reached. For example, a tablet rotated back to portrait drops to 3 columns, and a phone opened in landscape gets 3 instead of 5.

Separately, the fading toolbar background is only recalculated on scroll. After a rotation it can stay at a stale opacity.

One rule should decide the columns in every case, and the toolbar background should follow every relayout. Rebuilding the grid should also keep the list's scroll position.

The screen shows a grid of effect groups, with position 0 spanning the whole row. The column count is chosen twice. `setupGridLayout`, called from `bindView`, uses `ScreenUtils.isTablet(this) ? 5 : 3`. `onConfigurationChanged` uses `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3` and applies it to the existing manager. The comment there even points out that it ignores the tablet check. The two rules agree on a phone in portrait and a tablet in landscape, and disagree in the other two cases.

Take a tablet opened in portrait. Setup gives 5 columns. Rotating to landscape keeps 5, but rotating back to portrait gives 3, so the same orientation on the same device shows two different grids. A phone has the mirror problem: opened in landscape it gets 3 columns from the tablet check, rotating to portrait keeps 3, and rotating back to landscape gives 5. In both cases the first layout depends on which path created it, not on the state the device is in.

The fix I want is a single private method that takes a `Configuration` and returns the span count, called from both places. It returns 5 for a tablet in any orientation, and otherwise 5 in landscape and 3 in portrait. This rule is the union of the two existing ones, so every case that already agreed keeps its value. Only the disagreeing cases change, and they settle on what the other path already produced.

With this rule the tablet gives 5, 5, 5 through portrait, landscape, portrait. The phone opened in landscape gives 5, then 3, then 5. In `setupGridLayout` the configuration comes from `getResources().getConfiguration()`. In `onConfigurationChanged` it is the `newConfig` passed in, which is the value the old code already read its orientation from.

I considered bucketing screen width instead, which would also cover split-screen. That needs a threshold the file has no basis for, and it would change the count on devices where both old rules agree. Keeping `ScreenUtils.isTablet` plus orientation uses only checks the file already makes.

Inside `onConfigurationChanged`, the existing manager keeps its span lookup, which reads `getSpanCount()` at call time. So `setSpanCount` with the unified value is enough, and `GridLayoutManager.setSpanCount` does nothing when the value is unchanged.

The current code removes and re-adds the same decoration so that offsets get recomputed. RecyclerView has `invalidateItemDecorations()` for exactly that, and it has the same restriction on being called during layout or scroll, which a configuration callback is not. I switch to it and still call it every time, as the remove and re-add happened every time. The decoration probably reads the span count from the manager it was built with, but I am not relying on that beyond what the old code already did.

The second gap is the toolbar background. `updateToolbarAlpha` derives opacity from `toolbarParent.getHeight() / 3` and the manager's vertical scroll offset. It runs only from the scroll listener. A rotation can change both inputs without any scroll: the toolbar parent often has a different height in landscape, and a new column count changes row heights and therefore the offset.

Take the documented 180 px parent scrolled by 30 px, which gives an alpha byte of 127. If the parent is 150 px after rotation and the offset is still 30, the range is 50. The alpha should be 0.6, a byte of 153, but the old code keeps 127 until the user scrolls. The reverse also happens: after a relayout with 5 columns the offset can drop, and a toolbar that should be partly transparent stays opaque.

A posted runnable after the configuration change is not reliable, because it can run before the relayout. I use a `View.OnLayoutChangeListener` held in a field instead, attached to both `toolbarParent` and `recyclerView` in `bindView` and removed in `onDestroy`. It runs after each layout of either view, which is exactly when both inputs are final. It also covers recreation, where RecyclerView restores its own scroll position and the first real layout would otherwise leave the toolbar transparent.

The listener calls `updateToolbarAlpha` unconditionally, so I checked that it cannot loop. `setBackgroundColor` on a view that already has a `ColorDrawable` only changes the color and does not request layout. At most the very first call, which replaces another background, triggers one extra pass.

I register the listener after `setupGridLayout`, so `layoutManager` and `toolbarParent` are both set before it can fire. `onDestroy` checks both views for null, because it runs even if `bindView` never did.

The third point is `setupGridLayout` itself. It is public and documented as safe to call repeatedly, yet each call installs a fresh `OffsetGridLayoutManager` and sends the list back to the top. I save the previous manager's state with `onSaveInstanceState` and hand it to the new manager with `onRestoreInstanceState` before `setLayoutManager`. LinearLayoutManager keeps that as pending state and applies it on the next layout. It ignores state of a foreign type, and the first call, with no previous manager, has no state to restore and behaves exactly as before.

Nothing outside this class changes. `PlayFragment` still just starts the activity, and the volume listener, the event handling and the theme tags are untouched.

Tests should pin down several things. The span count should be 5 on a tablet in both orientations and on a phone in landscape, and 3 on a phone in portrait, from both entry points. A rotation that changes the toolbar parent's height should recompute the toolbar alpha without any scroll. A second call to `setupGridLayout` should keep the first visible position. `onDestroy` before `bindView` should not throw.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +58,23 @@
     private Toolbar toolbar;
     private View toolbarParent;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Re-evaluates the toolbar background after every layout of the toolbar parent or the list.
+    // Rotation, recreation and a new column count change the parent height or the scroll offset
+    // without any scroll event, so the scroll listener alone leaves a stale alpha behind.
+    private final View.OnLayoutChangeListener toolbarAlphaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateToolbarAlpha();
+        }
+    };
 
     /**
      * Toolbar alpha rises linearly over the first third of the toolbar parent's height. With a 180
      * px parent the range is 60, so a 30 px scroll gives alpha 0.5, an alpha byte of 127, and
      * anything past 60 px is fully opaque. A zero-height parent, such as before layout, stays
-     * transparent.
+     * transparent. Runs on every scroll and after every layout of the toolbar parent or the list,
+     * so the background follows height and offset changes that come without a scroll.
      */
     private void updateToolbarAlpha() {
         int offsetRange = toolbarParent.getHeight() / 3;
@@ -85,8 +97,23 @@
     }
 
     /**
-     * Builds a fresh grid manager and decoration each call. Tablets get 5 columns and others 3,
-     * with position 0 spanning the full row.
+     * Column count shared by the first grid setup and every later configuration change, so the
+     * grid for a given device state is the same whether the screen was opened in that state or
+     * rotated into it. Tablets get 5 columns in either orientation; other devices get 5 in
+     * landscape and 3 in portrait.
+     */
+    private int resolveSpanCount(Configuration config) {
+        if (ScreenUtils.isTablet(this)) {
+            return 5;
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    }
+
+    /**
+     * Builds a fresh grid manager and decoration each call. The column count comes from
+     * resolveSpanCount, with position 0 spanning the full row. When a manager is already attached,
+     * its scroll position is carried over to the new one, so a repeated call does not send the
+     * list back to the top.
      */
     public void setupGridLayout() {
         if (recyclerView == null) {
@@ -96,7 +123,9 @@
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        int spanCount = ScreenUtils.isTablet(this) ? 5 : 3;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable previousState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
         final RecyclerView.LayoutManager layoutManager = new OffsetGridLayoutManager(this, spanCount);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -108,6 +137,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Stored for updateToolbarAlpha, which reads the scroll offset from this manager.
         this.layoutManager = layoutManager;
+        // Applied as pending state on the next layout; a state of another manager type is ignored.
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -174,6 +207,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Registered after setupGridLayout so layoutManager and toolbarParent are set before the
+        // first callback; removed again in onDestroy.
+        toolbarParent.addOnLayoutChangeListener(toolbarAlphaLayoutListener);
+        recyclerView.addOnLayoutChangeListener(toolbarAlphaLayoutListener);
         groupController = new EffectGroupController(this, recyclerView);
         adapter = new EffectGroupAdapter(getLayoutInflater(), groupController.getGroups());
         recyclerView.setAdapter(adapter);
@@ -198,18 +235,14 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // Removing and re-adding the same decoration makes the list recompute item offsets for
-            // the new layout.
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-
-            }
-            // Landscape gets 5 columns and portrait 3. This is chosen from orientation, not the
-            // tablet check used in setupGridLayout, and the existing manager keeps its span
-            // lookup.
-            int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+            // Same rule as setupGridLayout, so rotating into a state gives the grid that opening
+            // the screen in that state gives. The existing manager keeps its span lookup and its
+            // scroll position; setSpanCount does nothing when the count is unchanged.
+            int spanCount = resolveSpanCount(newConfig);
             ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // Item offsets are recomputed for the new layout. The toolbar background follows from
+            // the layout listener once the new layout is in place.
+            recyclerView.invalidateItemDecorations();
         }
 
     }
@@ -227,6 +260,13 @@
     @Override
     protected void onDestroy() {
         AudioHelper.getInstance().removeVolumeListener(this);
+        // The views are null if bindView never ran.
+        if (toolbarParent != null) {
+            toolbarParent.removeOnLayoutChangeListener(toolbarAlphaLayoutListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(toolbarAlphaLayoutListener);
+        }
         super.onDestroy();
     }
 
